The gift picker sends whatever ids it is given. Loading the gift list for an item or rule id of zero or below, or submitting a selection containing such a gift id or item id, still goes to the server, and a gift chosen twice is sent twice. Such calls should fail at once, through the callback method that already reports failures and with no response object, and nothing should be sent. A refused selection must not clear or interrupt an earlier one, while a refused list load still supersedes the previous load. Repeated gifts should count once, in first-chosen order. Valid calls and clearing stay as they are.

Both gift calls trust their arguments completely. loadGiftList formats activityItemId and activityRuleId straight into GIFT_PRODUCT_LIST_URL and builds a request from the result. selectGifts turns the array into text and formats it into SELECT_GIFT_URL. Neither looks at the numbers first, so an id that cannot belong to anything costs a network round trip, and what the user sees depends on how the server treats nonsense.

Zero is the value that matters most here. The comment in getBaseUrl says that both stored ids are 0 until addGift is called, so this class already treats 0 as the state where nothing has been set. A long that was never filled in also defaults to 0, which makes it the most likely bad value to turn up. Negative ids are rarer, but they make no more sense, so I treat everything that is not above zero alike.

Take loadGiftList with item 0 and rule 5. Under the present lines the previous request is cancelled, a URL carrying 0 and 5 is formatted, and a request is created, tagged and executed. Under the new lines the previous request is still cancelled, but then isUsableId(0) is false, the callback's onAccept receives null and the method returns. With item 12 and rule 5 the guard lets the call through and the URL is formatted exactly as before.

The name onAccept reads the wrong way round for a failure, but it is what the code uses: handleError in selectGifts passes its response to callback.onAccept. I follow that rather than introduce a second convention. Passing null means there is no reply to show. The opening comment says replies are screened for null before they reach the caller, so callers probably cope with a null on the failure side already. That is still worth checking in each caller that reads a message from the response.

An exception would be the other obvious way to refuse. I decide against it because these calls answer through a callback, and a screen that today gets a failed reply would crash instead. Returning silently is worse still, since a caller waiting for an answer, perhaps with a progress indicator up, would wait forever. Reporting through the failure method keeps one answer per refused call.

The selection needs more thought, because a bad gift id can sit among good ones. Dropping the bad ones is tempting, but it is dangerous here. An empty array is folded into null, and null means clearing through CLEAR_SELECTED_GIFT_URL. If {0} were filtered down to nothing, a faulty submission would wipe the gifts the user had picked. Filtering {7, 0} to 7 is milder, but it still submits something the user did not choose. So one unusable id refuses the whole selection.

Concretely, selectGifts with {0} and item 12 goes through Arrays.toString today, becomes "[0]", loses its brackets and is sent as 0. Under the new lines hasUnusableId returns true and the callback gets null before any URL exists. A null or empty array has no bad id in it, so hasUnusableId returns false for both and they still reach the clearing branch, provided the item id is above zero. Clearing for item 0 is refused like any other call.

Duplicates are a different matter, because the intent is clear. {7, 7, 9} currently becomes "7,7,9"; with joinDistinctIds it becomes "7,9". The first occurrence decides the position, so {9, 7, 9} gives "9,7". I read the array as the set of chosen gifts, with no notion of quantity in the method's parameters. If some caller did repeat an id to ask for two of the same gift, this would change its meaning, so that assumption has to be checked against the callers.

For the joining itself I prefer a small loop to patching the present string handling. The current code prints the array with brackets and spaces and then strips both again. Removing repeats on top of that would mean building a second array only to print it and cut it up. Appending each new id to a StringBuilder with a plain comma yields the same text for {7, 9}, namely "7,9", and leaves no brackets to take off. Arrays then has no use in the import list, and HashSet and Set take its place.

The order of the guard and the cancel differs between the two methods, on purpose. A list load is a read, and the latest one is what the screen is about. If a load for an unset item is refused while an older load is running, letting the older list arrive would put gifts for the previous item on screen after the failure. So loadGiftList cancels first, as it does now, and then refuses. It also sets giftRequest to null, so a cancelled request is not held on to.

A selection is a write, and there the reasoning goes the other way. Suppose {7} is still being submitted when {0} comes in. Cancelling the first would leave the caller with one refused submission and one of unknown fate. By checking before the cancel, selectGifts lets the first submission finish and report to its own callback, while the second gets its failure straight away. A valid later selection still cancels the earlier one, because that line stays where it is after the guard.

One visible difference is timing. A refusal calls back before the method returns, whereas a network reply probably arrives later. A caller that shows a spinner after calling loadGiftList, rather than before, would put it up once the failure has already been handled. I accept this because deferring the call would need a handler or executor the class has no other reason to own, but the Javadoc on both methods should say so plainly.

The paged candidates are a deliberate exception. getBaseUrl only has to return a string and has no callback at hand, so it has nothing to refuse through; failing there would mean throwing into whatever asked for the URL. I leave its result alone and extend its comment, so that the difference from the other two calls is stated rather than surprising. GoodsListPresenter, which creates the model with itself as the argument, is not affected by how these two methods check their ids.

Tests should pin the boundary and the ordering. An id of 0 and one of -1 should each give exactly one onAccept with null and no request, for the item and rule ids of the list and for the item and gift ids of a selection, while 1 passes. {7, 0} should be refused whole, {7, 7, 9} should send "7,9", and an empty array should still clear. Finally, a refused selection should leave a running one uncancelled, and a refused list load should cancel its predecessor. One thing to confirm is that no activity legitimately uses rule id 0; the comment in getBaseUrl suggests none does.

@@ -3,7 +3,9 @@
  * using the item and rule ids stored by addGift, and separately fetches the gift list for an item
  * and submits a new selection. Each of those two keeps one request in a field, cancelled when it
  * is replaced, and load cancels all four requests. Their replies are screened for null or
- * unsuccessful responses before reaching the caller's LoginCheckCallback.
+ * unsuccessful responses before reaching the caller's LoginCheckCallback. Calls of those two with
+ * an id of zero or below are refused without a request, and are reported to the callback as a
+ * failure with a null response.
  */
 package com.lorrorex.courser.mall.model;
 
@@ -17,8 +19,9 @@
 import com.lorrorex.courser.bean.mall.SelectGiftResponse;
 import com.lorrorex.courser.mall.contract.GiftContract;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物选择Model
@@ -44,6 +47,8 @@
     @Override
     String getBaseUrl() {
         // Both ids are 0 until addGift is called, so addGift must run before refresh or loadMore.
+        // Unlike loadGiftList and selectGifts, nothing is refused here: a url has to be returned
+        // and there is no callback at hand to report a failure to.
         return String.format(ApiUrls.GIFT_CONSUMPTION_GUIDE_URL, activityItemId, activityRuleId);
     }
 
@@ -75,6 +80,10 @@
 
     /**
      * 加载礼物列表
+     * <p>
+     * An item or rule id of zero or below is refused: the previous list request is still
+     * cancelled, no new one is sent, and the callback gets a failure with a null response before
+     * this method returns.
      */
     @Override
     public void loadGiftList(long activityItemId, long activityRuleId, final LoginCheckCallback<GiftProductListResponse> callback) {
@@ -82,6 +91,13 @@
         // field is replaced.
         if (giftRequest != null) {
             giftRequest.cancel();
+        }
+        // Checked after the cancel above, so that the list of an earlier item cannot arrive once
+        // this call has failed.
+        if (!isUsableId(activityItemId) || !isUsableId(activityRuleId)) {
+            giftRequest = null;
+            callback.onAccept(null);
+            return;
         }
         String url = String.format(ApiUrls.GIFT_PRODUCT_LIST_URL, activityItemId, activityRuleId);
         giftRequest = new GenericBeanRequest<>(url, GiftProductListResponse.class);
@@ -114,8 +130,21 @@
         });
     }
 
+    /**
+     * 提交礼物选择
+     * <p>
+     * A null or empty array clears the selection, and a repeated gift id counts once. If the item
+     * id or any gift id is zero or below, the whole selection is refused: nothing is sent, and the
+     * callback gets a failure with a null response before this method returns.
+     */
     @Override
     public void selectGifts(long[] giftIds, long activityItemId, final LoginCheckCallback<SelectGiftResponse> callback) {
+        // Checked before the cancel below, so that a selection still being submitted is not
+        // dropped in favour of one that is never sent.
+        if (!isUsableId(activityItemId) || hasUnusableId(giftIds)) {
+            callback.onAccept(null);
+            return;
+        }
         if (selectGiftRequest != null)
             selectGiftRequest.cancel();
         String url = null;
@@ -127,16 +156,7 @@
         if (giftIds == null) {
             url = String.format(ApiUrls.CLEAR_SELECTED_GIFT_URL, activityItemId);
         } else {
-            String giftIdList = Arrays.toString(giftIds);
-
-            // 去掉 Arrays.toString 的方括号并使用逗号分隔
-            if (giftIdList.contains("[") || giftIdList.contains("]")) {
-                // Example: {7, 9} gives "[7, 9]", then "7, 9", then "7,9" for the id list
-                // parameter.
-                giftIdList = giftIdList.substring(1, giftIdList.length() - 1);
-                giftIdList = giftIdList.replace(", ", ",");
-            }
-            url = String.format(ApiUrls.SELECT_GIFT_URL, giftIdList, activityItemId);
+            url = String.format(ApiUrls.SELECT_GIFT_URL, joinDistinctIds(giftIds), activityItemId);
         }
         selectGiftRequest = new GenericBeanRequest<>(url, SelectGiftResponse.class);
         selectGiftRequest.setTag(this);
@@ -167,6 +187,7 @@
             }
 
             public void handleError(SelectGiftResponse selectGiftResponse) {
+                // A selection refused before sending reaches the caller the same way, with null.
                 callback.onAccept(selectGiftResponse);
             }
 
@@ -175,4 +196,46 @@
             }
         });
     }
+
+    /**
+     * Tells whether an id can name an item, rule or gift; 0 stands for an id that was never set.
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Tells whether any of the ids is unusable. A null or empty array holds none.
+     */
+    private static boolean hasUnusableId(long[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (!isUsableId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用逗号分隔ID并去掉重复项
+     * <p>
+     * Each id keeps the place of its first occurrence: {7, 7, 9} gives "7,9".
+     */
+    private static String joinDistinctIds(long[] ids) {
+        Set<Long> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
